During a timed exercise the time left appears only as a number and a bar, so anyone who cannot see the phone mid-stretch has no warning that the set is about to end. Please have the screen speak the last three seconds aloud, "3", "2", "1", in step with the number shown. Each should be heard once, also when the exercise is paused and resumed during those seconds, and a new run of the exercise should count again. It should respect the existing "voz" setting. The label, the progress bar and the pause behaviour stay as they are.

On each tick that is neither paused nor cancelled, the screen does three things: it stores millisUntilFinished in timeRemaining, writes the whole seconds to the label and sets the progress bar. All of that feedback is visual. In a stretching routine the user is often face down or turned away from the phone, so the end of the set arrives without warning. The app already has speech and a "voz" preference to gate it, so a short spoken count is a natural extension of what this screen is for.

The tick work exists twice, once in the timer that the continue button starts and once in the timer that starts with the view. The statements that matter are the same in both: same assignment, same label, same division for the bar. If I put the speech into only one of them, a set that was paused and resumed would behave differently from one that ran straight through. If I write it into both, I have two copies of a rule that has some state attached, and they can drift apart.

So I move the body of the unpaused branch into one private method, actualizarTiempo, and let both timers call it. I considered merging the two timers completely into one factory method, but the spoken count does not need that. The timers keep their own flag check and their own cancel call, which means pausing and cancelling go through exactly the same condition as today. Only what happens on a live tick is shared.

The next question is which number to speak. The label uses integer division by 1000, so 2999 ms shows as 2 and everything below 1000 ms shows as 0. I could round up for the voice, so that "1" falls in the final second, but then the voice would say "3" while the screen reads 2. Someone who glances at the phone during the count would see a mismatch. I therefore speak the same value that goes into the label, and compute it once as segundos so the two cannot disagree.

The consequence is that "1" is spoken just under two seconds before the end, and the final second, where the label reads 0, stays silent. I think that is acceptable. The end of the countdown most likely has its own whistle and announcement, and saying "0" would only crowd them. The condition segundos < 1 keeps that value out.

Ticks come every 100 ms, so roughly ten of them share each whole second, and speaking on every tick would be unusable. Some memory of what was already said is needed. I keep ultimoSegundoDicho, the last second spoken, and speak only when the current second is strictly lower. Starting it at SEGUNDOS_CON_VOZ + 1, which is 4, makes the same comparison enforce the upper limit as well: 4 and above never pass, and 3 is the first value that does.

I prefer "strictly lower" over "different from the last one" for a reason. If two countdowns ever run side by side, which is probably possible when continue is pressed without a pause first, one may lag slightly behind the other. With a plain inequality the lagging one would say "3" again after the other had said "2". With the lower-than test the count can only go down. It also handles a stalled main thread sensibly: if ticks jump from second 3 to second 1, only "1" is spoken and there is no attempt to catch up.

Take a series of 30 seconds as an example. At 3450 ms the present lines show 3 and set the bar to 3450 / 300, which is 11, and nothing is heard. With the new method the label and bar get the same 3 and 11, and since 3 is below 4 the voice says "3". At 3350 ms the label is still 3 and the bar is still 11, but 3 is not below 3, so it stays quiet. At 2950 ms the label becomes 2, the bar 9, and "2" is spoken. At 12400 ms the result is 12 and 41 both before and after, with no speech.

Pausing inside the last seconds is the case that shapes where the state lives. Suppose the last live tick is at 2400 ms: "2" has been said and ultimoSegundoDicho is 2. Continue starts a new timer from 2400, whose first ticks again give 2. Because the marker is a field of the fragment and not a local of one timer, the resumed timer does not repeat it and goes on to "1" once it drops below 2000 ms. A paused tick never reaches the shared method, so nothing is spoken while the screen waits.

The marker does have to be reset when the exercise truly starts over. That happens when the view is built, where duration is read from Dia10.timeSerie, so I reset it right beside that line. Relying on a field initialiser alone would leave a fragment whose view is created a second time silent during its new countdown. The continue handler deliberately does not reset it.

I read the "voz" preference at the moment of speaking, with the same default of true that the other phrases use. The marker advances even when the voice is off, so turning it on mid-second does not produce a late number. What still has to be checked is how TTSManager treats a new phrase while another one is playing, and whether it is ready in time for a series of only three seconds or fewer, where the count begins almost at once.

A test should feed a sequence of tick values and pin down the spoken texts: exactly "3", "2", "1" in that order for a full run, no repeat after a pause at 2400 ms, nothing at 4000 ms or at 999 ms, and nothing at all with "voz" set to false. It should also confirm that the label and bar values for a given millisUntilFinished match today's arithmetic, since that code moves. The opening comment of the class describes the speech, so it gains a sentence about the count.

@@ -5,7 +5,8 @@
  * or isCanceled on its next tick and cancels itself, while timeRemaining keeps the last tick so
  * continuar can start a new timer from there. The countdown's end or the right button swaps in P14
  * and the left button swaps in P13, with whistle and speech gated by the "pito" and "voz"
- * preferences.
+ * preferences. While "voz" is on, the last three whole seconds shown by the label are spoken too,
+ * each of them once per run.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.w;
 
@@ -54,6 +55,15 @@
      * this value, so it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0; // in milliseconds
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SEGUNDOS_CON_VOZ = 3;
+    /**
+     * Holds the last second spoken, or SEGUNDOS_CON_VOZ + 1 before the first one. It is shared by
+     * both timers, so a resumed countdown does not repeat a second that was already said.
+     */
+    private long ultimoSegundoDicho = SEGUNDOS_CON_VOZ + 1;
     String ejercicio,desc,gif,video;
     String ejercicioNext;
     private GifImageView gifImageView;
@@ -107,6 +117,8 @@
         // Whole seconds. The parse throws NumberFormatException if timeSerie is not an integer
         // string. The value must be nonzero because the progress math divides by duration * 10.
         duration = Integer.parseInt(Dia10.timeSerie);
+        // A new view runs the whole countdown again, so its last seconds must be spoken again.
+        ultimoSegundoDicho = SEGUNDOS_CON_VOZ + 1;
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +136,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Actualizar el temporizador si no está en pausa o no ha sido cancelado
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante acumulado
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left, since millisUntilFinished / (duration *
-                            // 10) equals millisUntilFinished * 100 / (duration * 1000). With
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            actualizarTiempo(millisUntilFinished);
                         } else {
                             // Pausar o cancelar el temporizador
                             this.cancel();
@@ -224,14 +229,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar el TextView con el tiempo restante
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante acumulado
-                    timeRemaining = millisUntilFinished;
-
-                    // Integer division truncates to whole seconds, so 2999 ms left displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    actualizarTiempo(millisUntilFinished);
                 } else {
                     // Pausar o cancelar el temporizador
                     this.cancel();
@@ -270,6 +268,36 @@
         // Leaving the foreground stops the countdown as well. onStart only restarts the gif, so
         // the timer waits for continuar.
         isPaused = true;
+    }
+    /**
+     * Both timers call this on every tick that is neither paused nor cancelled. It stores the time
+     * left, refreshes the label and the bar, and speaks the last seconds.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        // Actualizar el tiempo restante acumulado
+        timeRemaining = millisUntilFinished;
+        // Integer division truncates to whole seconds, so 2999 ms left displays as 2.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Gives the percentage left, since millisUntilFinished / (duration * 10) equals
+        // millisUntilFinished * 100 / (duration * 1000). With duration 30, 15000 ms gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        decirCuentaAtras(segundos);
+    }
+    /**
+     * Speaks the given second if it is one of the last ones and lower than the last one spoken.
+     * Several ticks share each second, so only the first of them is heard. 0 is never spoken.
+     */
+    private void decirCuentaAtras(long segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
     /**
      * Both timers reach this through onFinish. The bar is forced to 0 in case the last tick left
